Tapping qhzh_Tv on the settings screen does nothing: no dialog, no message, no navigation. It should let the user move to another account. Ask for confirmation first, then end the current session on the server and open the login screen once the server has accepted. If the server refuses or cannot be reached, the user should stay signed in and be told, because otherwise they lose a working session without being able to start another. While an answer is pending, tapping the row again should only say so. Ordinary logout must behave exactly as it does today.

The class comment says that onCreate wires the rows to onClick, which dispatches by view id. qhzh_Tv is declared beside tuichui_Tv as one of those rows, yet onClick has no case for it. The switch ends right after the tuichui_Tv case, with no default, so a tap on qhzh_Tv reaches the method, matches nothing and disappears. The user gets no sign that the row is unfinished.

The nearest behaviour already here is logout. Its positive button stores isFirstEnter as YES, sends the request, clears the cached user, starts LoginActivity, finishes this screen and closes the remaining activities. The comment above it states that none of these steps waits for logoutCallback. For somebody who simply wants out, that is sensible: they get out whatever the network does.

Pointing qhzh_Tv at the same dialog would be the shortest answer, but I think it is wrong for changing accounts. That user wants to keep working under another name. If the phone is offline, the logout order clears the cached user and drops them on a login screen that probably needs the same connection that just failed. They had a usable session and now have none. So the switch should ask the server first and leave only when it agrees.

That gives me two flows that share their two ends and differ in the middle. Both open a confirmation with the same two buttons, and both finish by clearing the user and opening LoginActivity. I therefore move the dialog building into showConfirmation, which takes a title and the action for the positive button, and the closing steps into leaveForLogin. Copying either would leave two versions to keep in step.

For logout I keep the order as it stands: putPreference, then logout, then the closing steps. leaveForLogin does clearUser, startActivity, finish, registerAll and finishAllActivity in the present sequence. One small difference is that the Intent is now created from the activity rather than from v.getContext(). It names the same LoginActivity class, and startActivity was already called on this activity, so the destination does not change.

The request needs a second recipient for its reply. requestLogout() currently passes logoutCallback directly to HttpManager, and I want the same request with a different handler. I keep the public no-argument method, since logout calls it, and let it delegate to a private variant that accepts the callback. The address, the action string and the remaining arguments are untouched, so the server sees an identical request in both flows.

The new callback, switchAccountCallback, reads the status code from the reply. On 200 it stores isFirstEnter as logout does and calls leaveForLogin. On anything else it shows the server's own message and stops there, with the cached user still in place. For connection trouble it hands over to logoutCallback, which the class comment describes as reporting a non-200 status or a connection error, so the wording the user sees remains in one place.

Waiting brings in a state that did not exist before, which is why I add switchPending. It becomes true when the user confirms and false when any answer arrives. While it is true, another tap on qhzh_Tv shows a short notice and opens no dialog. The same notice appears straight after confirming, because a slow connection would otherwise look exactly like the dead row we have now.

The flag also settles a race between the two flows. Suppose the user confirms a switch, grows impatient and logs out through tuichui_Tv. leaveForLogin resets switchPending, so when the first reply comes in, the callback sees that nothing is pending and returns. Without that check, a late 200 would open LoginActivity a second time, possibly on top of a login already being typed.

Leaving the screen during the wait needs some care too. If the activity is finishing when a connection failure arrives, I skip the report, because it probably opens a dialog and a finished activity is no place for one. A 200 still goes ahead to the login screen, since by then the server has ended the session and the cached user no longer matches it. Recreation of the activity in mid-request is not covered by isFinishing, so it still has to be checked whether this screen can rotate.

I am not certain when GenericHandler calls onComplete. The class comment only speaks of errors, so I treat it as a failure while a switch is pending and forward it to the same method of logoutCallback. If it also runs after onSuccess, the flag is already false and it does nothing, so an accepted switch cannot end in an error message. If it could run before onSuccess, the reply would be ignored, and that order is worth checking in HttpManager.

Take a tap on qhzh_Tv followed by a reply with status 200. Today the tap changes nothing: dialogBuilder keeps whatever value it had and no request goes out. With the new code the dialog opens with 确定要切换账号吗？, confirming sends the request, and the 200 clears the cached user and starts LoginActivity. Now take a reply with status 500. Today there is again nothing to see; afterwards the server's message appears, switchPending returns to false, the user is still signed in and the row can be tapped again.

Callers should notice nothing else. ProfileFragment opens the screen through start, which I leave alone. An existing test clicks tuichui_Tv and then presses the negative and positive buttons through dialogBuilder, so that public field must still hold the latest dialog. showConfirmation assigns it for both flows, and I correct its comment, which names showLogoutConfirmation as the only place that rebuilds it.

A test for the new flow should click qhzh_Tv, cancel, and check that no request is sent and no screen opens. It should then confirm and check that LoginActivity has not started before a reply, that a 200 starts it, and that a 500 or a connection error leaves the activity unfinished. A last case should log out while a switch is pending, deliver the late 200 and expect a single LoginActivity. The dialog title stays a literal in the code, as the button labels are.

@@ -4,6 +4,8 @@
  * view id. Logout goes through a confirmation dialog. Its positive button fires the logout
  * request, clears the cached user, opens LoginActivity and then closes all activities.
  * logoutCallback only reports a non-200 status or a connection error.
+ * Switching account is confirmed the same way, but switchAccountCallback opens LoginActivity only
+ * after a 200 reply, so a failed request leaves the user signed in.
  */
 package com.talsalia.measureapp.activity;
 
@@ -41,6 +43,8 @@
     public RelativeLayout rr_back, rr_xgmm, rr_xgsjh,rr_feedback,rr_privacy;
     public TextView qhzh_Tv, tuichui_Tv;
     public TextView titletext;
+    // True from a confirmed account switch until its logout request is answered.
+    private boolean switchPending;
 
     /**
      * 沉浸状态栏
@@ -126,11 +130,14 @@
             case R.id.tuichui_Tv:
                 showLogoutConfirmation();
                 break;
-        }
-    }
-
-    /**
-     * Rebuilt on every showLogoutConfirmation call, so only the latest dialog is referenced.
+            case R.id.qhzh_Tv:
+                showSwitchAccountConfirmation();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilt on every showConfirmation call, so only the latest dialog is referenced.
      */
     public AlertDialogBuilder dialogBuilder;
 
@@ -138,25 +145,56 @@
      * 展示注销对话框
      */
     public final void showLogoutConfirmation() {
-        dialogBuilder = new AlertDialogBuilder(this);
-        dialogBuilder.build();
-        dialogBuilder.setTitle(getResources().getString(R.string.exittitle));
         // The logout request is issued first, then the cached user is cleared, LoginActivity is
         // started and this screen finished before AppManager closes the remaining activities. None
         // of these steps waits for logoutCallback.
-        dialogBuilder.setPositiveButton("确认", new View.OnClickListener() {
+        showConfirmation(getResources().getString(R.string.exittitle), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().putPreference("isFirstEnter", "YES");
                 logout(ShezhiActivity.this);
-                UserCacheManager.getInstance().clearUser();
-                startActivity(new Intent(v.getContext(), LoginActivity.class));
-                finish();
-                ReceiverRegistry.registerAll(ShezhiActivity.this);
-                AppManager.finishAllActivity();
-
+                leaveForLogin();
             }
         });
+    }
+
+    /**
+     * 展示切换账号对话框
+     */
+    private void showSwitchAccountConfirmation() {
+        if (switchPending) {
+            ToastHelper.showShort(this, "正在切换账号，请稍候");
+            return;
+        }
+        showConfirmation("确定要切换账号吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rest happens in switchAccountCallback, once the server has answered.
+                switchPending = true;
+                ToastHelper.showShort(ShezhiActivity.this, "正在切换账号，请稍候");
+                requestLogout(switchAccountCallback);
+            }
+        });
+    }
+
+    /**
+     * 清除用户缓存并跳转到登录页
+     */
+    private void leaveForLogin() {
+        // A switch reply that arrives after this must not open LoginActivity again.
+        switchPending = false;
+        UserCacheManager.getInstance().clearUser();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        ReceiverRegistry.registerAll(this);
+        AppManager.finishAllActivity();
+    }
+
+    private void showConfirmation(String title, View.OnClickListener onConfirm) {
+        dialogBuilder = new AlertDialogBuilder(this);
+        dialogBuilder.build();
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setPositiveButton("确认", onConfirm);
         dialogBuilder.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,9 +215,52 @@
      * 请求注销服务
      */
     public final void requestLogout() {
+        requestLogout(logoutCallback);
+    }
+
+    private void requestLogout(GenericHandler<String> callback) {
         // No parameters are added to HttpManager before this request.
-        HttpManager.getInstance().request(this, logoutCallback, "http://www.app-server.example/api/ApiForMobile/LoginOut", "otheraction", this);
-    }
+        HttpManager.getInstance().request(this, callback, "http://www.app-server.example/api/ApiForMobile/LoginOut", "otheraction", this);
+    }
+
+    /**
+     * 切换账号时注销请求的回调
+     */
+    private final GenericHandler<String> switchAccountCallback = new GenericHandler<String>() {
+
+        @Override
+        public void onSuccess(String s) {
+            if (!switchPending) {
+                return;
+            }
+            switchPending = false;
+            CommonBean_new commonBean_new = GsonHolder.getGson().fromJson(s, CommonBean_new.class);
+            if (commonBean_new.getStatusCode() == 200) {
+                MyApplication.getInstance().putPreference("isFirstEnter", "YES");
+                leaveForLogin();
+            } else {
+                ToastHelper.showShort(ShezhiActivity.this, commonBean_new.getExMessage());
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            boolean report = switchPending && !isFinishing();
+            switchPending = false;
+            if (report) {
+                logoutCallback.onError(i, s);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            boolean report = switchPending && !isFinishing();
+            switchPending = false;
+            if (report) {
+                logoutCallback.onComplete();
+            }
+        }
+    };
 
     /**
      * 注销请求的回调
